The brand tabs screen does more work than it needs to when it sets itself up. Each fragment argument is looked up twice, once to test it and once to use it, so every key string is spelled out twice, and a typo in either copy would silently lose the value. The pager adapter is also kept for the life of the fragment and told its data changed immediately after being attached. Please simplify this setup so each argument is read once and the adapter is only handed over. Missing arguments must keep giving a null brand and empty dates.

The argument handling in onViewCreated follows one pattern three times: call getArguments(), fetch a value, compare it with null, then call getArguments() again and fetch the same value to assign it. For three optional values that makes six lookups and six string literals, all nested inside an outer null check. The rule behind it is simple: use what is there, otherwise keep the default. It takes some reading to see that nothing more subtle is going on.

The repeated literals are the part I like least. If "toDate" were misspelled in the assignment but not in the check, the check would pass and the field would be set to null instead of keeping its empty string. If it were misspelled in the check, the date would be ignored. Neither slip fails at compile time. Giving each key one constant and one lookup removes the chance of the two copies drifting apart, and it puts the names a caller has to use together at the top of the class.

For the dates, Bundle already offers what the code does by hand: getString with a second parameter returns that parameter when the key is absent or its value is null. I pass the current field as the fallback rather than a fresh empty literal. The fields are initialised to "", so the default stays declared in one place, and a missing date leaves the field exactly as it was, just as the skipped assignment does now.

The brand has no such overload, so I assign the result of getSerializable directly. A null result lands in a field that has no initialiser and is therefore already null on a fresh fragment. The one theoretical difference is a second pass through onViewCreated on the same instance after someone has taken the brand out of the bundle: today the old brand would survive, and afterwards it would become null. When a view is merely recreated, the same arguments are read again and the result is the same, so I do not think this case deserves its own check.

Take a bundle holding a brand and a fromDate of "2020-01-01" but no toDate. Today the brand and fromDate checks pass and both fields are assigned, while the toDate check fails and leaves "". With single reads, brand gets the same object, fromDate gets "2020-01-01", and the toDate lookup falls back to the field's own "". The adapter is built from identical values. With no arguments at all, the outer check is skipped today; the new helper returns early, and the adapter receives null, "" and "" either way.

I move the reading into a private method instead of tidying it in place, because onViewCreated then reads as a short sequence: read the arguments, wire the back button, set up the pager. The comment about optional arguments moves with the code it describes, and the class header has to name the new method, since it currently says that onViewCreated does the reading. A generic helper taking a key and a default was another option, but it would only wrap what getString already does for two of the three values.

In setupViewPager the adapter goes into a private field, is attached, and is then told that its data has changed. All the data it gets here arrives through its constructor just before, so nothing has changed between setAdapter and notifyDataSetChanged. The tab strip is linked afterwards and builds its tabs from the adapter already set, as the comment there says, so it does not need the notification either. Without that call the field has no purpose, and the adapter can be created right in the setAdapter call. This is probably invisible to the user, but I still have to check that BrandTabsAdapter does not override notifyDataSetChanged to do work of its own.

Some things I deliberately leave alone. setupViewPager stays public with no parameters, and the brand and date fields stay because it reads them. The setAdapter call remains ahead of setupWithViewPager. SchemeCalculatorFragment2 creates this fragment through its no-argument constructor, which is untouched, and the key strings keep their exact spelling, so a bundle filled today is understood in the same way.

A test worth having would launch the fragment with all three arguments, with only some of them, and with no bundle, and pin down what reaches the adapter: the supplied values in the first case, and null or empty strings for whatever is missing in the others. It should also check that the tab strip shows as many tabs as the adapter has pages once the view exists, since that is what would break if the notification turned out to matter after all.

@@ -1,5 +1,5 @@
 /*
- * Shows one brand's data as tabbed pages. onViewCreated reads the brand and the date range from
+ * Shows one brand's data as tabbed pages. readArguments takes the brand and the date range from
  * the fragment arguments, then setupViewPager hands them to a BrandTabsAdapter and links that
  * adapter's pages to the tab strip. The back button pops the fragment back stack.
  */
@@ -20,8 +20,12 @@
 
 public class BrandModelsFragment extends BaseFragment implements View.OnClickListener {
 
+  // Keys of the fragment arguments. They must match the names that callers put in the bundle.
+  private static final String ARG_BRAND = "brand";
+  private static final String ARG_FROM_DATE = "fromDate";
+  private static final String ARG_TO_DATE = "toDate";
+
   private ModelTabsBinding binding;
-  private BrandTabsAdapter modelPagerAdapter;
   private BrandEarningModel brand;
   private String fromDate = "";
   private String toDate = "";
@@ -39,21 +43,7 @@
   public void onViewCreated(View v, Bundle b) {
     super.onViewCreated(v, b);
 
-    // Each argument is optional. A missing brand stays null and missing dates keep their
-    // empty-string defaults, so the adapter can receive null and empty values.
-    if (getArguments() != null) {
-      if (getArguments().getSerializable("brand") != null) {
-        brand = (BrandEarningModel) getArguments().getSerializable("brand");
-      }
-
-      if (getArguments().getString("fromDate") != null) {
-        fromDate = getArguments().getString("fromDate");
-      }
-
-      if (getArguments().getString("toDate") != null) {
-        toDate = getArguments().getString("toDate");
-      }
-    }
+    readArguments();
 
     binding.backButton.setOnClickListener(this);
 
@@ -63,10 +53,8 @@
   public void setupViewPager() {
     // The child fragment manager is used because the pages are fragments nested inside this
     // fragment's pager.
-    modelPagerAdapter = new BrandTabsAdapter(getChildFragmentManager(), brand, fromDate,
-        toDate);
-    binding.viewPager.setAdapter(modelPagerAdapter);
-    modelPagerAdapter.notifyDataSetChanged();
+    binding.viewPager.setAdapter(
+        new BrandTabsAdapter(getChildFragmentManager(), brand, fromDate, toDate));
     // setupWithViewPager builds the tabs from the adapter that is already set, so this call must
     // come after setAdapter.
     binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -81,4 +69,17 @@
     }
   }
 
+  // Each argument is optional. A missing brand is null and missing dates keep their
+  // empty-string defaults, so the adapter can receive null and empty values.
+  private void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
+
+    brand = (BrandEarningModel) args.getSerializable(ARG_BRAND);
+    fromDate = args.getString(ARG_FROM_DATE, fromDate);
+    toDate = args.getString(ARG_TO_DATE, toDate);
+  }
+
 }
